packFormulaResult words the factors of a side differently from the result list columns. Text values appear without quotes, a missing factor shows as zero even when another factor holds text, a negative value in a multi-factor formula loses its thousands grouping, and an exception message is mixed into the rest of the formula. Anyone who needs text that agrees with the list cannot get it. Let callers ask for the list's wording through a second boolean argument to packFormulaResult, for both sides. The existing one-argument call must keep returning exactly what it returns today.

There are two renderings of the same stored check result here, and they disagree. The list path wraps a String value in double quotes, uses an empty quoted string for a missing factor when hasText is set, and lets a value containing "Exception: " take over the formula. packFormulaResult does none of that. It drops whatever the value prints as straight into the formula, so the two outputs can read differently for one row.

Looking at the left loop, there are only three outcomes per factor. A null result becomes BCMConstant.Zero passed through change2QuantileValueByCM068. A negative number in a formula with more than one factor becomes the raw value in parentheses. Everything else goes through the formatter. The value's type is never consulted, which is why text and numbers are indistinguishable in the output. The right loop repeats the same three outcomes with its own variables.

The negative branch is the oddest of these. Positive numbers and zeros are formatted, but String.format("(%s)", result) takes the raw value, and the comment above it says outright that no thousands grouping is applied. On the list path the parentheses go around a placeholder, and the value for that placeholder is probably formatted like any other number. So the ungrouped negative looks like a peculiarity of this method rather than a display rule.

A concrete case: suppose a left formula is X + Y, both are recognised as factors, and the formatter is configured for two decimals. With X at -1234567.5 and Y at 2000, the present lines give (-1234567.5) + 2,000.00. With the list wording requested, the result is (-1,234,567.50) + 2,000.00. The parentheses stay because the formula has two factors; only the number inside them changes.

For text, take the same formula with X holding the string OK and Y absent. Today this yields OK + 0.00, which suggests that a zero was measured and leaves OK looking like part of the formula. In the list wording it becomes "OK" + "", with both quoted strings standing where the factors were. That matches the rule on the list path, where a null becomes the empty quoted string when text is present and "0" otherwise.

I do not want to simply correct the existing method. It carries @SDKMark, which probably means code outside this program may call it, and someone may compare or store the strings it returns. Changing quotes and grouping under those callers would be a silent difference. So the one-argument form delegates with false, and the new wording appears only when a caller passes true. I leave the annotation off the two-argument form, since promising it to outside code is a separate decision.

Another route would be to call packageFormulaResult and expand its placeholders. That does not fit: it wants a PackageDataEvent, a TemplateTextItem and a data list, and it reads the row id from the event. A caller holding only the JSON string has none of these. Working from the string, as packFormulaResult already does, is the right level for this option.

Because the option applies to both sides, adding it inside each loop would mean writing the quoting, the missing-factor rule, the negative rule and the exception rule twice. I prefer to move the loop body into one private method, replaceFactors, which takes the formula, the ordered tokens, the side's values and the two flags. The left and right blocks then differ only in what they pass and in the key they fill. The shared String key variable has no remaining use and goes away.

The token order has to survive that move. Each block builds a treeSet, and replaceFactors walks the set it is given, so replacement happens in the same sequence as now. One existing limit also remains: replacement runs over text that already has values in it, so a value that happens to contain a later token is still altered. Quoting does not make that worse, and curing it would change today's results.

Whether a side holds text must be known before the first replacement, since a missing factor may come earlier in the order than the string that decides its wording. Hence a first pass over the tokens that sets hasText and remembers an exception text. It only looks at factors of that side's formula, so a string under the formula key itself does not count. Left and right are judged separately.

An exception message deserves its own rule. With X holding java.lang.Exception: no rate and Y at 2000, the present output is java.lang.Exception: no rate + 2,000.00, which is hard to read. In the list wording the side is just "java.lang.Exception: no rate", quoted. If several factors failed, the last one in token order wins, because the list path also overwrites the formula each time it meets one. I return early, so the message itself is not subject to further replacement.

A string that looks like a number needs care. The list path checks instanceof String first and quotes it, so "-5" stored as text is text, not a negative number. I test for a string ahead of the negative check when the flag is set, so it comes out quoted and without parentheses. When the flag is off the type is still ignored, and "-5" as text in a multi-factor formula gives (-5) as before.

To keep the two renderings from drifting apart again, the quoting and the "Exception: " test become small helpers, quoteText and isExceptionText, used on the list path as well. These are direct substitutions there: the same format string, the same type test and the same contains call, with quoteText of an empty string giving the two quotes that are written out today. The closing formatter call on the finished string also stays for both wordings, so a lone number is treated as it is now; a lone quoted text should pass through, as it is probably not accepted as a number, which is worth checking.

Tests should pin the one-argument results first: the ungrouped negative, the bare text and the zero for a missing factor, and equality with passing false. Then, with true, they should cover the grouped negative in parentheses, a single negative factor without them, quoted text beside a missing factor, a missing factor beside numbers only, and an exception value. Each case should run for left and right, since sharing the method is what guarantees they agree. An unparsable string should still give an empty map for either value of the flag.

@@ -74,7 +74,7 @@
                 // is.
                 Object value = getFormulaMap(fieldKey, allFormulaMap).get(group);
                 if (value instanceof String) {
-                    formulaMap.put(group, String.format("\"%s\"", value));
+                    formulaMap.put(group, quoteText(value));
                 } else {
                     String str = Objects.toString(value);
                     // A factor is marked negative only if its value parses as a number below zero.
@@ -94,7 +94,7 @@
                     formula = formula.replace(s, formulaMap.get(s) == null ? "0" : Objects.toString(formulaMap.get(s)));
                 } else if (negativeNumber.contains(s) && !onlyOneFactor) {
                     formula = formula.replace(s, String.format("(#{%s})", s));
-                } else if (formulaMap.get(s) instanceof String && ((String) formulaMap.get(s)).contains("Exception: ")) {
+                } else if (isExceptionText(formulaMap.get(s))) {
                     formula = (String) formulaMap.get(s);
                 } else {
                     formula = formula.replace(s, String.format("#{%s}", s));
@@ -117,7 +117,7 @@
                 // values go through String.valueOf, so quoted strings keep their quotes.
                 if (treeSet.contains(k) && v == null) {
                     if (hasText.get()) {
-                        v = "\"\"";
+                        v = quoteText("");
                     } else {
                         v = "0";
                     }
@@ -161,6 +161,65 @@
      */
     @SDKMark
     public static Map<String, String> packFormulaResult(String resultMap) {
+        return packFormulaResult(resultMap, false);
+    }
+
+    private static String quoteText(Object value) {
+        return String.format("\"%s\"", value);
+    }
+
+    private static boolean isExceptionText(Object value) {
+        return value instanceof String && ((String) value).contains("Exception: ");
+    }
+
+    /**
+     * Replaces the factor tokens of one side's formula, in the order given, with display text.
+     */
+    private static String replaceFactors(String formula, Set<String> factors, Map<String, Object> values,
+            boolean onlyOneFactor, boolean listStyle) {
+        boolean hasText = false;
+        String exceptionText = null;
+        for (String key : factors) {
+            Object value = values.get(key);
+            hasText = hasText || value instanceof String;
+            if (isExceptionText(value)) {
+                exceptionText = quoteText(value);
+            }
+        }
+        if (listStyle && exceptionText != null) {
+            return exceptionText;
+        }
+        String result = lowerLinkFormula(formula);
+        for (String key : factors) {
+            Object value = values.get(key);
+            String text;
+            if (value == null) {
+                text = listStyle && hasText ? quoteText("")
+                        : NumberQuantileValueUtil.change2QuantileValueByCM068(BCMConstant.Zero.toString());
+            } else if (listStyle && value instanceof String) {
+                text = quoteText(value);
+            } else {
+                text = Objects.toString(value);
+                boolean bracketed = !onlyOneFactor && NumberUtils.isNegativeNumber(text);
+                // Without listStyle a bracketed negative keeps its raw text, ungrouped.
+                if (listStyle || !bracketed) {
+                    text = NumberQuantileValueUtil.change2QuantileValueByCM068(text);
+                }
+                text = bracketed ? String.format("(%s)", text) : text;
+            }
+            result = result.replace(key, text);
+        }
+        // This final pass changes the string only when NumberUtils.isNumber accepts all of it,
+        // typically a single-factor formula. Otherwise it is returned as is.
+        return NumberQuantileValueUtil.change2QuantileValueByCM068(result);
+    }
+
+    /**
+     * With listStyle the factors read as in the result list: text is quoted, a missing factor
+     * beside text is an empty quoted string, bracketed negatives are formatted, and an exception
+     * text stands for the whole side.
+     */
+    public static Map<String, String> packFormulaResult(String resultMap, boolean listStyle) {
         // An unparsable JSON string yields an empty map. A side whose map or formula key is absent
         // is simply missing from the result.
         Map<String, Object> allFormulaMap = null;
@@ -170,7 +229,6 @@
             return new HashMap<String, String>();
         }
         Map<String, String> leftAndRightResultMap = new HashMap<String, String>();
-        String key;
         if (allFormulaMap.containsKey("leftResultMap")) {
             Object lmap = allFormulaMap.get("leftResultMap");
             if (lmap instanceof Map) {
@@ -186,32 +244,8 @@
                     // 如果是只有单因子的情况下，不需要加（）优化展示结果
                     boolean onlyOneFactor =
                             "".equals(leftFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
-                    String leftResult = lowerLinkFormula(leftFormula);
-                    java.util.Iterator<String> it = treeSet.iterator();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        Object result = lresultMap.get(key);
-                        // A factor with no value is shown as zero, formatted with the configured
-                        // decimal places.
-                        if (result == null) {
-                            leftResult = leftResult.replace(key, NumberQuantileValueUtil
-                                    .change2QuantileValueByCM068(BCMConstant.Zero.toString()));
-                            continue;
-                        }
-                        // A negative value in a multi-factor formula is wrapped as "(value)" using
-                        // its raw text, without thousands grouping.
-                        if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(result))) {
-                            leftResult = leftResult.replace(key, String.format("(%s)", result));
-                            continue;
-                        }
-                        leftResult = leftResult.replace(key,
-                                NumberQuantileValueUtil.change2QuantileValueByCM068(Objects.toString(result)));
-                    }
-                    // This final pass changes the string only when NumberUtils.isNumber accepts
-                    // all of it, typically a single-factor formula. Otherwise it is returned as
-                    // is.
                     leftAndRightResultMap.put("left",
-                            NumberQuantileValueUtil.change2QuantileValueByCM068(leftResult));
+                            replaceFactors(leftFormula, treeSet, lresultMap, onlyOneFactor, listStyle));
                 }
             }
         }
@@ -232,25 +266,8 @@
                     // 如果是只有单因子的情况下，不需要加（）优化展示结果
                     boolean onlyOneFactor =
                             "".equals(rightFormula.replaceAll(ParamConstant.PATTERN_FORMULA.pattern(), "").trim());
-                    String rightResult = lowerLinkFormula(rightFormula);
-                    java.util.Iterator<String> it = treeSet.iterator();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        Object result = rresultMap.get(key);
-                        if (result == null) {
-                            rightResult = rightResult.replace(key, NumberQuantileValueUtil
-                                    .change2QuantileValueByCM068(BCMConstant.Zero.toString()));
-                            continue;
-                        }
-                        if (!onlyOneFactor && NumberUtils.isNegativeNumber(Objects.toString(result))) {
-                            rightResult = rightResult.replace(key, String.format("(%s)", result));
-                            continue;
-                        }
-                        rightResult = rightResult.replace(key,
-                                NumberQuantileValueUtil.change2QuantileValueByCM068(Objects.toString(result)));
-                    }
                     leftAndRightResultMap.put("right",
-                            NumberQuantileValueUtil.change2QuantileValueByCM068(rightResult));
+                            replaceFactors(rightFormula, treeSet, rresultMap, onlyOneFactor, listStyle));
                 }
             }
         }
